The speech flow can only ask whether every selected video has finished identify results on disk. The answer is a plain yes or no. When one video's result file is missing or empty, the caller has no way to learn which videos need redoing, so it can only redo the whole selection. We want a way to get just the selected videos whose identify data is not ready, in selection order.

Today `isAllAudioIdentifyDataReady` walks the selected items and stops at the first problem. A problem is an item whose file path has no entry in `cacheIdentifyResultMap`, or an entry with a bean whose `mIdentifyResult` is empty or does not point to an existing file. The result is one boolean, and the loop returns early, so it never says which items failed. A caller that wants to resume work after a partial failure has to repeat the same checks itself or run extraction and identification again for everything. For long videos split into several audio segments, that second option is costly.

The readiness test belongs in this helper, so I want it written once. I move the per-item check into a private `isAudioIdentifyDataReady(item, map)`. It keeps the same order of tests: a missing key gives false, then any bean with an empty or missing result file gives false, and otherwise it gives true. `isAllAudioIdentifyDataReady` becomes a loop that returns false at the first item that fails this check. A new package-level `getAudioIdentifyUnreadyList` runs the same check on every item and gathers the failures into a fresh `ArrayList`, in selection order. I do not return a list of paths. Callers start jobs from `LocalMediaShowBean` through `createAudioExtractParam`, so returning the beans lets them feed the result straight back into that flow. I also do not replace the boolean method. It may have other callers, and its meaning and early exit stay the same.

Edge cases follow the existing rules. An empty selection gives an empty list, just as it gives true today. An item that maps to an empty bean list counts as ready and is left out. An item whose key is present but whose value is null throws a NullPointerException when the loop iterates, in both the old and new code. I keep that behaviour because changing it is not part of this feature. The checked paths are the same in both methods, so an empty unready list always matches a true from the boolean method, and a non-empty one always matches false. A test should check that match, check that the order follows the selection, and check that items with no map entry are included.

Take a selection of videos A, B and C. A has one bean whose result file exists. B has no map entry. C has two beans, and the second has an empty `mIdentifyResult`. `isAllAudioIdentifyDataReady` returns false, as it does now, and stops at B. `getAudioIdentifyUnreadyList` returns [B, C]. If C's second bean later points to an existing file and B gets an entry with ready beans, the list is empty and the boolean method returns true.

Nothing else changes. `getResultList`, `getIdentifyList`, the cache lookup and its ordering stay as they are. The existing comment on `isAllAudioIdentifyDataReady` is still accurate, because it still returns false at the first failing item under the same conditions. I give the new method and the private helper their own comments that state the readiness rule.

@@ -92,18 +92,25 @@
      */
     static boolean isAllAudioIdentifyDataReady(List<LocalMediaShowBean> allSelectList, Map<String, List<IdentifyBean>> cacheIdentifyResultMap) {
         for (LocalMediaShowBean item : allSelectList) {
-            if (cacheIdentifyResultMap.containsKey(item.getFilePath())) {
-                List<IdentifyBean> identifyBeans = cacheIdentifyResultMap.get(item.getFilePath());
-                for (IdentifyBean identifyBean : identifyBeans) {
-                    if (TextUtils.isEmpty(identifyBean.mIdentifyResult) || !FileUtil.isFileExist(identifyBean.mIdentifyResult)) {
-                        return false;
-                    }
-                }
-            } else {
+            if (!isAudioIdentifyDataReady(item, cacheIdentifyResultMap)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the selected items whose identify data is not ready, in selection order, so that
+     * only these need to be extracted and identified again. An empty result means all are ready.
+     */
+    static List<LocalMediaShowBean> getAudioIdentifyUnreadyList(List<LocalMediaShowBean> allSelectList, Map<String, List<IdentifyBean>> cacheIdentifyResultMap) {
+        List<LocalMediaShowBean> unreadyList = new ArrayList<>();
+        for (LocalMediaShowBean item : allSelectList) {
+            if (!isAudioIdentifyDataReady(item, cacheIdentifyResultMap)) {
+                unreadyList.add(item);
+            }
+        }
+        return unreadyList;
     }
 
     /**
@@ -117,4 +124,21 @@
         }
         return result;
     }
+
+    /**
+     * An item is ready when it has a map entry and every bean's identify result is an existing
+     * file. An empty bean list counts as ready.
+     */
+    private static boolean isAudioIdentifyDataReady(LocalMediaShowBean item, Map<String, List<IdentifyBean>> cacheIdentifyResultMap) {
+        if (!cacheIdentifyResultMap.containsKey(item.getFilePath())) {
+            return false;
+        }
+        List<IdentifyBean> identifyBeans = cacheIdentifyResultMap.get(item.getFilePath());
+        for (IdentifyBean identifyBean : identifyBeans) {
+            if (TextUtils.isEmpty(identifyBean.mIdentifyResult) || !FileUtil.isFileExist(identifyBean.mIdentifyResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
